A screen that sends a request through VolleyService has no way to take it back. If an Activity or Fragment is closed while its request is still in flight, the reply or error still reaches its IResult later and touches a screen that no longer exists. A search that is replaced by a newer one also still delivers its stale result. Callers need `cancelAll()` to drop everything one VolleyService instance has sent, and `cancel(requestType)` to drop only the requests of one type. Afterwards no callback may run for those requests, and other screens' requests must be left alone.

Today every request goes through `send`. It builds a `StringRequest` whose two listeners call back into `mResultCallback`, turns caching off with `setShouldCache(false)`, and adds the request to the process-wide queue returned by `queue(mContext)`. After that the caller has nothing left in hand: no request object, no tag, nothing to cancel through. The only protection is the null check on `mResultCallback`, and that is fixed at construction, so a callback that was there at send time will always be called. The anonymous listeners hold the outer `VolleyService`, which holds the callback, so a pending request also keeps the screen's callback reachable until the reply arrives.

This matters because the callers are screens with lifecycles. The splash screen, the login and OTP screens, the chapter list, the profile screen and several fragments each create a `VolleyService` with themselves or their callback and send from there. The search screen uses `postDataStringVolley` with the type "POSTCALL". Take a user who types a query, then types again before the first answer comes back. With the present lines both replies reach `notifySuccessString("POSTCALL", ...)`, and whichever arrives last wins, which may be the older query. The same goes for a fragment that is torn down while `getDataVolley("GETCALL", ...)` is pending: `notifySuccess` or `notifyError` still runs after the view is gone.

Volley already has the mechanism for this. Every request can carry a tag. `RequestQueue.cancelAll(RequestQueue.RequestFilter)` marks every current request that the filter accepts as cancelled. Once a request is cancelled the dispatchers skip it, and the delivery step, which runs on the main thread, checks `isCanceled()` before it calls either listener. So cancelling on the main thread is enough to guarantee that neither `onResponse` nor `onErrorResponse` runs for that request afterwards. I would rather rely on that than add a cancelled flag checked inside the listeners. A flag on the instance would be all or nothing, so it could not express cancelling one type only. It would also need resetting so that later requests still work, and it would race with delivery in the same way Volley's own check already handles.

The tag itself needs some thought. The queue is static and shared by every instance, so a tag that is only the `requestType` string would be wrong. Nearly every caller uses "GETCALL" or "POSTCALL". Cancelling "POSTCALL" on the search screen would then also kill the profile screen's "POSTCALL", or a login still in flight. The tag therefore has to name the owning instance as well. I plan a small private static class, `RequestTag`, that holds the sending `VolleyService` and the `requestType`. It gets one `matches` method that compares the owner by reference and the type by `equals`, null-safely. Reference comparison on the owner is right because two screens may well build two instances with the same callback class. The instance that sent a request is the only thing that identifies it.

`send` sets this tag right after `setShouldCache(false)` and before the request goes to `queue(mContext).add(request)`. Setting it before `add` matters: a request that is already in the queue without a tag could be picked up by a dispatcher, and a cancel issued in between could not find it. The tag holds the `VolleyService`, but the listeners already hold it through their outer reference, so nothing lives longer than it does today.

The public side is two methods. `cancelAll()` withdraws every request this instance has sent and that has not yet been answered. `cancel(String requestType)` withdraws only those sent with that type. Both go through one private helper. It builds a `RequestFilter` that accepts a request when its tag is a `RequestTag` matching this instance and, unless every type is wanted, the given type. The boolean "any type" argument keeps `cancelAll` from having to invent a sentinel type. A sentinel would be wrong for `cancel(null)`, which should mean "requests sent with a null type", not "all of them".

The helper must not build a queue just to cancel into it. `queue(Context)` creates and starts a queue with dispatcher threads when none exists. Calling it from `cancelAll` on a screen that never sent anything would start threads for no reason. So I add a second synchronized static accessor that returns `requestQueue` as it stands, possibly null, and the helper returns early on null. It shares the lock with `queue`, so it sees a consistent value even if another thread is replacing the queue at that moment.

One edge sits around queue replacement. When the application changes, `queue` stops the old queue and builds a new one. Requests still waiting in the old queue are never dispatched, because its threads are stopped. `cancelAll` only looks at the current queue, which is exactly where any live request of a current instance can be. Cancelling requests still waiting in a stopped queue would change nothing a caller could notice, so the accessor does not need to track old queues.

A few other cases need checking. Cancelling a request that has already been delivered does nothing, because Volley removes finished requests from its set of current requests, so the filter never sees them. Cancelling twice is harmless. The instance stays usable after `cancelAll`: new requests get fresh tags and are not marked, since cancellation is per request and not per instance. `ChapterListAdapter` passes a database id as the `requestType`, through `String.valueOf`. `cancel` with that same string finds the request, because types are compared with `equals` and not by reference.

Nothing changes for callers who never cancel. `getDataVolley`, `postDataVolley` and `postDataStringVolley` keep their signatures. Params, headers, the charset handling in `parseNetworkResponse`, the parse error text and `errorMessage` stay exactly as they are. Every existing call keeps getting the same callbacks with the same texts. The tag is not sent over the wire, so no server sees any difference.

I also mend the comments that would become incomplete. The header comment says what `send` does with the request and names the three public methods as the whole surface. It now has to say that each request is tagged with its instance and type, and that `cancelAll` and `cancel` can withdraw it. The class Javadoc lists where replies and errors go, and should add that cancelled requests reach neither. The comment in `onErrorResponse` says that network failures, timeouts and non-2xx statuses "all arrive here". That stays true, but it is worth adding that a cancelled request arrives neither there nor in `onResponse`, since someone reading only the listener might otherwise expect a cancellation error.

For the two examples above, under the new lines: if the search screen calls `cancel("POSTCALL")` before sending its second query on the main thread, only the second reply reaches `notifySuccessString`. If a fragment calls `cancelAll()` in `onDestroyView` while its "GETCALL" is pending, the reply is discarded when it arrives and `notifySuccess` is never called. A profile screen's "POSTCALL" sent through another instance is unaffected in both cases.

A test under the Robolectric setup should pin down four things. A request cancelled before its reply arrives produces no call on the `IResult`, neither success nor error. `cancel` with one type leaves a pending request of another type from the same instance alone, and that request's reply still arrives. Cancelling on one instance leaves a second instance's request with the same type alone. Calling `cancelAll` on a fresh instance in a process that has sent nothing does not throw and does not create a queue. A further case should check that the instance can still send after `cancelAll` and that the new reply is delivered.

@@ -1,6 +1,7 @@
 /*
  * Funnels every request through send, which copies params and headers, builds a StringRequest and
- * adds it to one process-wide RequestQueue. The three public methods differ only in HTTP method,
+ * adds it to one process-wide RequestQueue, tagged with the sending instance and its requestType so
+ * that cancelAll and cancel can withdraw it. The three sending methods differ only in HTTP method,
  * in params (GET sends none) and in whether the reply is parsed as JSON. Replies and errors reach
  * the IResult tagged with the caller's requestType, while queue keeps the static queue and its
  * application context in step, rebuilding both when the application changes.
@@ -34,7 +35,8 @@
  * Sends the app's HTTP requests through Volley: GET, or POST with form parameters. A JSON reply goes to
  * IResult.notifySuccess, the raw text of postDataStringVolley to notifySuccessString, a reply that is
  * not JSON to notifyError with "Parse Error.. Please Try Again..", any other failure to notifyError
- * with a readable message.
+ * with a readable message. Requests withdrawn with cancelAll or cancel reach neither notifySuccess nor
+ * notifyError.
  */
 public class VolleyService {
 
@@ -68,6 +70,38 @@
 
     public void postDataStringVolley(String requestType, String url, Map<String, String> params, Map<String, String> headers) {
         send(requestType, Request.Method.POST, url, params, headers, false);
+    }
+
+    /**
+     * Cancels every request this instance has sent that has not been answered yet. Called on the
+     * main thread, for example from onStop or onDestroy, it guarantees that none of those requests
+     * reaches the IResult afterwards. Requests sent by other instances are untouched, and this
+     * instance can keep sending new requests.
+     */
+    public void cancelAll() {
+        cancelMatching(null, true);
+    }
+
+    /**
+     * Like cancelAll, but only for this instance's requests sent with the given requestType, for
+     * example to drop an outdated search before sending the next one.
+     */
+    public void cancel(String requestType) {
+        cancelMatching(requestType, false);
+    }
+
+    private void cancelMatching(final String requestType, final boolean anyType) {
+        RequestQueue current = currentQueue();
+        // Nothing has been sent yet in this process, so there is nothing to cancel and no reason to
+        // build a queue and start its threads.
+        if (current == null) return;
+        current.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).matches(VolleyService.this, requestType, anyType);
+            }
+        });
     }
 
     private void send(final String requestType, int method, String url, Map<String, String> params,
@@ -102,7 +136,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error);
                 // Network failures, timeouts and non-2xx statuses all arrive here; errorMessage
-                // turns them into text.
+                // turns them into text. A cancelled request arrives neither here nor in onResponse.
                 if (mResultCallback != null) mResultCallback.notifyError(requestType, errorMessage(error));
             }
         }) {
@@ -129,6 +163,9 @@
         };
         // Replies depend on the authorization header, which the URL-keyed cache would ignore.
         request.setShouldCache(false);
+        // Tagged before it is queued, so cancelAll and cancel can find it among every screen's
+        // requests as soon as it is in the queue.
+        request.setTag(new RequestTag(this, requestType));
         // queue works from the application context, so holding the queue statically does not keep
         // an Activity alive.
         queue(mContext).add(request);
@@ -154,6 +191,11 @@
             copy.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         return copy;
+    }
+
+    /** The queue as it stands, or null when nothing has been sent yet; unlike queue it never builds one. */
+    private static synchronized RequestQueue currentQueue() {
+        return requestQueue;
     }
 
     /** One queue for the application; a new application (e.g. a new test run) gets a new queue. */
@@ -174,4 +216,24 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Set on every request so that cancellation can pick out the requests of one instance and,
+     * optionally, of one requestType. The owner is compared by reference, the type with equals.
+     */
+    private static final class RequestTag {
+        private final VolleyService owner;
+        private final String requestType;
+
+        RequestTag(VolleyService owner, String requestType) {
+            this.owner = owner;
+            this.requestType = requestType;
+        }
+
+        boolean matches(VolleyService service, String type, boolean anyType) {
+            if (owner != service) return false;
+            if (anyType) return true;
+            return type == null ? requestType == null : type.equals(requestType);
+        }
+    }
 }
